The Notifications screen tests check a rotation only while a track is playing, and even then they look only at the shown title and the pause button. Nothing checks what a turn does to a paused track and its seek point, to a stopped player, to the shuffle and repeat modes, or to a shuffled list order. A rotation that restarts a paused track, loses the modes or reorders the list would pass today. I want these player states covered across a turn, including that the new screen's controls still drive the same player.

The file's own header says that turn imitates a rotation: it saves state to a Bundle, builds a new screen from it, and can reshow a managed dialog. The only test that calls turn(0), with no dialog open, is the one that keeps playing when turned. After that call it checks two things: the title reads "Notification 2" and the pause button is visible. Both are views on the new screen. Neither says anything about the player, so a screen that restarted playback on reconnect, or moved to another index while showing the old title, would still pass.

The two other uses of turn concern the track-info dialogs, numbers 2 and 3. So the rotation path is tested for dialogs and for a playing track, and for nothing else the screen shows from the player. That gap matters because a screen rebuilt from saved state has to read everything back from the bound AudioService: paused or stopped, the position, the shuffle and repeat modes, and the order in which it lists tracks. Each of these is a separate thing the new screen can get wrong.

I do not want to touch the helpers that imitate the platform. turn, runServices and open already do what a rotation needs. The work is new cases built on them, plus one read helper. The purpose stays narrow: every new check is about state carried from the old screen to the new one through a turn.

The first case is a paused track. The playing test already shows the mechanics: a tapped row followed by runServices plays it, click(R.id.pause) pauses it, and a user seek through the seek bar's listener at 500 moves the player to 500 ms. Today that is checked once and never again after a turn.

In the new case I tap row 2 ("Notification 3"), pause, seek to 500 and confirm the 500. Then I turn with no dialog. After the turn the player must still report isPaused(), the position must still be exactly 500, and the title must read "Notification 3". The play button must be visible, not gone. I also take the new screen's own seek bar by looking it up again, not reusing the old reference, and expect a maximum of 1000 and a total of "0:01". Those are the same values the playing test gets from the one-second MediaInfo in setUp.

Last, play on the new screen must resume from the kept point. I use greater-than-or-equal to 500, as the playing test does, because playback may already have moved on by the time I read it. With the current tests a screen that called play on reconnect would go unnoticed. With this case, isPaused() after the turn fails at once.

The stopped player gets a shorter case next to it. I play row 0, choose stop from the menu, and confirm isStopped(). Then I turn and check that the player is still stopped and the play button is visible. Then I tap play on the new screen and expect isPlaying(). I do not assert which title the screen shows after a stop. Nothing in these tests pins that down, and guessing it would make the case brittle for no gain.

The modes case follows the restart test, but through a rotation instead of closing and reopening the screen. Both indicators are clicked once: shuffle gives SHUFFLE and repeat gives ONE_TRACK, as the existing test establishes. After turn(0) the player must still report both. The repeat indicator on the new screen must be built from ic_repeat_one_black_24dp, read through getCreatedFromResId exactly as before. shuffle_mode_on must be checked after onPrepareOptionsMenu on the new screen's options menu.

The indicator and the menu item are what a user sees of the modes, so they are the parts most likely to fall out of sync on a rebuilt screen. I then pick repeat_mode_all and shuffle_mode_off from the new screen's menu and expect ALL_TRACKS and SEQUENTIAL. That proves the rebuilt menu drives the same player and does not still point at the old screen.

The shuffled order needs a way to read the whole list, not just its top. row(position) returns a laid-out child, so I add a small helper beside it. It walks the RecyclerView's children in order and collects each row_title. Comparing lists of titles is clearer than comparing rows one by one, and it lets the test say in one assertion that the order survived.

The reshuffle loop is copied from the existing shuffle test: up to 20 tries until row 0 changes, because one shuffle can keep the same first track. The extra safeguard is asserting that five titles were read. The manager expands the list to five tracks, so a short read means the rows were not all laid out, and then the comparison would only cover part of the order.

After turn(0), the new screen's titles must equal the saved list element for element, and the mode must still be SHUFFLE. Tapping row 4 must then play order.get(4). That ties the shown order to what the player plays, not only to what it draws.

The playing-through-a-turn test is sharpened, not replaced. Right after turn(0) it now also asserts isPlaying() and a current index of 1. It already checks index 1 later, after reopening from the notification. Checking it directly after the turn separates the two ways the state could be lost, so a failure points at the rotation rather than at the notification path.

The file's header comment describes what runServices, turn and tearDown do, so it gets one sentence on the title reader. That keeps the comment true now that some tests compare orders across a turn. No existing check is loosened or dropped.

These cases lean on nothing the file does not already use. The helpers are click, menu, row, text, runServices and turn. The service calls are isPaused, isStopped, isPlaying, getPosition, getShuffleMode, getRepeatMode and getPlaylist().getCurrentIndex(). The shadows are getOnSeekBarChangeListener, getOptionsMenu and getCreatedFromResId. tearDown already destroys whatever screen the controller holds after a turn and clears both static playlists, so the new cases need no extra cleanup.

@@ -6,7 +6,8 @@
  * "action.START". turn imitates a rotation: it saves state to a Bundle, builds a new screen from
  * it, and can reshow a managed dialog at the point Android restores it. tearDown destroys the
  * screen and the player and clears the static playlists of both the manager and AudioService, so
- * nothing leaks into the next test.
+ * nothing leaks into the next test. titles reads the row titles of the laid-out list in order, so
+ * an order shown before a turn can be compared with the one shown after it.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -174,6 +175,15 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** The titles of the laid-out rows, top to bottom. */
+    private List<String> titles() {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(text(list.getChildAt(i), R.id.row_title));
+        return titles;
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         runServices();
@@ -287,6 +297,50 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAtItsPositionWhenTurned() {
+        open();
+        row(2).performClick();
+        runServices();
+        click(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        idle();
+        assertEquals(500, service.getPosition());
+
+        // A rotation with no dialog open; the new screen must show the paused track, not start it.
+        turn(0);
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
+        assertEquals("Notification 3", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The seek bar is the new screen's own, and it still spans the track's 1000 ms.
+        seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(1000, seekBar.getMax());
+        assertEquals("0:01", text(R.id.time_total));
+
+        // Play on the new screen resumes from the kept point.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 500);
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedWhenTurned() {
+        open();
+        row(0).performClick();
+        runServices();
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        turn(0);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The new screen's play button still reaches the player.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shuffleAndRepeatAreShownToldAndKeptAcrossARestart() {
         open();
         click(R.id.indicator_shuffle);
@@ -314,6 +368,28 @@
     }
 
     @Test
+    public void shuffleAndRepeatAreKeptWhenTurned() {
+        open();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        turn(0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The new screen's indicator and menu show the modes it read back from the player.
+        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        Menu options = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The new screen's menu drives the same player.
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        menu(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
     public void afterShuffleTheListShowsTheNewOrderAndTheTappedRowPlays() {
         open();
         String first = text(row(0), R.id.row_title);
@@ -326,6 +402,26 @@
         row(0).performClick();
         runServices();
         assertEquals(shown, text(R.id.track_title));
+    }
+
+    @Test
+    public void theShuffledOrderIsKeptWhenTurned() {
+        open();
+        String first = text(row(0), R.id.row_title);
+        for (int i = 0; i < 20 && first.equals(text(row(0), R.id.row_title)); i++)
+            menu(R.id.shuffle_mode_on);
+        List<String> order = titles();
+        // All five rows are laid out, so the whole order is compared, not just its top.
+        assertEquals(5, order.size());
+        assertNotEquals(first, order.get(0));
+
+        turn(0);
+        assertEquals(order, titles());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // The shown order is the one the player plays from.
+        row(4).performClick();
+        runServices();
+        assertEquals(order.get(4), text(R.id.track_title));
     }
 
     @Test
@@ -511,6 +607,9 @@
         runServices();
         // A rotation with no dialog open; playback and the shown track must survive it.
         turn(0);
+        // The player itself kept going at the same index, not only the shown title.
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Notification 2", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
